The repeat dialog trusts whatever weekday mask it is given. An event whose cycleWeek carries bits above the seven weekdays, or a negative value, ends up in the custom mode. Submitting then hands that raw value on as the repeat value, so an alarm can be saved as repeating on no real weekday. When the dialog is reused, a custom mask from an earlier event also lingers and is passed back into the view.

Weekday masks should be reduced to the seven weekday bits both when an event is loaded and when the choice is confirmed. Stale custom masks should be cleared.

setRepeatData maps an event onto one of five modes. A type of 1 forces mode 3. Otherwise a cycle of 0 gives mode 0, and cycleWeek values of exactly 127, 0 and 124 give modes 1, 0 and 2. Every other value falls into mode 4, with cycleWeek copied straight into custom. On submit, mode 4 copies custom into repeat and reports type 3 unless the value is 0. Nothing between loading and submitting checks that the mask is a weekday mask at all.

That leaves several bad cases. A cycleWeek of 255 has all seven weekday bits set plus one above them. It is not equal to 127, so it lands in mode 4 and is later confirmed as type 3 with repeat 255. A cycleWeek of 128 has no weekday bit at all. It also lands in mode 4, and submit reports type 3 with repeat 128, which is a repeating alarm that never fires on any day. A negative cycleWeek takes the same path. A mask coming back from the embedded view through rmListener is stored just as unchecked and reaches submit the same way.

The second weakness is stale state. Within setRepeatData, custom is only written in the mode 4 branch. If the dialog is first loaded with a mask of 65 and then with an event whose mask is 127, or with type 1, custom still holds 65 and is passed to repeatView.setRepeat alongside the new mode. The view then shows an old custom selection that has nothing to do with the current event.

I want a single small helper that cuts a value down to its seven low bits and treats a negative value as 0. Masking a negative number with 127 would turn -1 into 127, meaning every day, and reading garbage as "repeat always" is worse than reading it as "no repeat". setRepeatData runs the helper on cycleWeek before the comparisons, so a trimmed 127, 124 or 0 reaches the proper named mode instead of mode 4. It also clears custom at the start so every call begins clean. In submit, mode 4 runs the helper on custom before deciding between type 0 and type 3. That single check covers masks from the view as well as those set by setRepeatData, so I leave rmListener storing what it receives.

I considered rejecting bad masks outright, or clamping them to 127, but the view and the listener contract only know modes and masks, and the onConfirm documentation promises just type 0 or 3. Dropping stray bits keeps every legitimate weekday the value names. It adds no new failure path, and a value with no weekday bit degrades to the same "no repeat" result that a custom mask of 0 already gets today.

Concrete values: cycleWeek 255 with cycle non-zero now gives mode 1 and submits type 3, repeat 127, instead of mode 4 and repeat 255. cycleWeek 128 now gives mode 0 and submits type 0, repeat 0, instead of type 3 and repeat 128. A custom 200 from the view now submits repeat 72 rather than 200. An ordinary mask such as 65 behaves exactly as before, giving mode 4, custom 65 and repeat 65. Modes 1, 2 and 3 are untouched and still give 127, 124 and 127 with flag 1.

Callers notice two things. Repeat values above 127, or negative, never reach onConfirm any more. With type 1 or a non-custom mode, setRepeat now receives a custom of 0 instead of whatever was left from before. The documentation on setRepeatData, the comment in the mode 4 submit branch and the file header need to say this, since each currently implies the mask is passed through as given.

A test should pin down the mappings above: 255 loading as mode 1, 128 and -1 loading as mode 0, and 65 staying mode 4. Mode 4 with custom 128 should submit type 0 and repeat 0. Loading 65 and then 127 on the same dialog should leave custom at 0.

@@ -2,7 +2,8 @@
  * Dialog around a RepeatModeView for choosing how an alarm repeats. setRepeatData turns an event's
  * cycle fields into a mode from 0 to 4 plus a custom weekday mask; the embedded view then updates
  * the mode through rmListener. On submit the mode is turned back into the type, repeat and flag
- * values the listener receives.
+ * values the listener receives. Weekday masks only ever keep their seven low bits, so a repeat
+ * value handed to the listener always lies between 0 and 127.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
@@ -72,25 +73,30 @@
 	}
 
 	/**
-	 * A type of 1 forces mode 3 whatever the event holds. Otherwise cycle 0 or cycleWeek 0 gives
+	 * A type of 1 forces mode 3 whatever the event holds. Otherwise cycleWeek is first cut down to
+	 * its seven weekday bits (a negative value counts as 0), then cycle 0 or a mask of 0 gives
 	 * mode 0, 127 gives 1, 124 gives 2, and any other mask gives mode 4 with that mask kept, for
-	 * example 65 gives mode 4 and custom 65. The event must not be null unless type is 1.
+	 * example 65 gives mode 4 and custom 65, while 255 gives mode 1 and 128 gives mode 0. The
+	 * custom mask from an earlier call is cleared first, so it never leaks into a later event.
+	 * The event must not be null unless type is 1.
 	 */
 	public void setRepeatData(CalendarEvent event,int type) {
+		this.custom = 0;
 		if (type == 1) {
 			this.type = 3;
 		} else {
+			int week = toWeekMask(event.cycleWeek);
 			if (event.cycle == 0) {
 				this.type = 0;
-			} else if (event.cycleWeek == 127) {
+			} else if (week == 127) {
 				this.type = 1;
-			} else if (event.cycleWeek == 0) {
+			} else if (week == 0) {
 				this.type = 0;
-			} else if (event.cycleWeek == 124) {
+			} else if (week == 124) {
 				this.type = 2;
 			} else {
 				this.type = 4;
-				this.custom = event.cycleWeek;
+				this.custom = week;
 			}
 		}
 		repeatView.setRepeat(4,this.type,this.custom);
@@ -130,9 +136,9 @@
 					repeat = 127;
 					flag = 1;
 				} else if (this.type == 4) {
-					// A custom mask of 0 is reported as type 0, no repeat; any other mask as type
-					// 3.
-					repeat = this.custom;
+					// Only the seven weekday bits count. A mask with none of them is reported as
+					// type 0, no repeat; any other mask as type 3.
+					repeat = toWeekMask(this.custom);
 					if (repeat == 0) {
 						type = 0;
 					} else {
@@ -151,6 +157,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Keeps the seven weekday bits of a mask, so 255 becomes 127 and 128 becomes 0. A negative
+	 * value is not a mask at all and counts as 0 rather than as every day.
+	 */
+	private static int toWeekMask(int mask) {
+		if (mask < 0) {
+			return 0;
+		}
+		return mask & 127;
+	}
+
 	public interface RepeatSelectListener {
 		/**
 		 * 选择确认
